A screen that launches the cashier cannot say which kind of channel the user has already picked. The entry screen always goes by the channel flagged as the default in the cashier data, and a later Intent always ends in the channel list, so the user has to choose again. Let the Intent optionally name a pay type code under the extra "preferredPayTypeCode". If the first account is activated and a usable channel has that code, open its pay screen directly, both on launch and on a later Intent. Otherwise, everything should behave as it does today.

On a fresh start the activity sorts payModes, asks whether the first account is activated, and then goes straight to choosing a channel from what the bean itself says, starting with the one selected by default. Apart from the bean itself, nothing in that decision comes from the launching Intent. In onNewIntent the outcome is fixed too: one back-stack entry is popped at most, and a channel list follows, built with the "checkedModel" value from the extras.

The gap is that a caller may know more than the bean does. If the user has just tapped a particular kind of payment elsewhere, the cashier has no way to receive that choice. A caller could pass an index, but an index only makes sense against the list after the add-card entry is added and Collections.sort has run, and a caller has no business predicting that order. A pay type code is stable under sorting and is already how this activity labels its own add-card entry, so it is the right thing to pass.

I read the code from a string extra, "preferredPayTypeCode", exposed as a public constant so that callers need not repeat the literal. The lookup lives in one method, findPreferredChannel, which takes the extras and returns an index into payModes or NO_CHANNEL, which is -1. Both entry points need the same answer, and writing the loop twice would invite them to drift apart. An index is also what showNewPayFragment takes.

The other route would be to change the checked flag on the bean and let the existing default selection find it. I reject that because the bean is handed on to the fragments and saved with the instance state, so a one-off wish from a caller would turn into cashier data. Choosing an index leaves the bean as the server sent it. It still has to be checked that the pay screen goes by the index it receives and not by the checked flag; the index argument suggests that it probably does.

Take a sorted list with a usable, checked channel of code "3001" at index 0, a usable one of code "3002" at index 1, and the add-card entry at index 2. An Intent carrying "3002" opens index 0 today, because the extra is ignored and the default wins. With the lookup in place it yields 1, and the pay screen for index 1 opens. If the Intent carries "3009" instead, no entry matches, the lookup gives -1, and the default selection picks index 0 as before.

Several channels may well share a code, for example two bank cards of the same type. Returning the first match would then ignore the user's own default card. So the lookup remembers the first usable match but returns at once when it meets a usable match that is also checked. With "3002" at index 0 unchecked and "3002" at index 1 checked, the answer is 1; with neither checked it is 0. An unusable channel never matches, even if it is checked, since opening a pay screen on it would lead nowhere.

The add-card entry needs explicit care. It sits in the same list with code "2007", and it is not something one can pay with. A caller asking for "2007" would otherwise land on a pay screen for a card that does not exist yet. The lookup therefore treats that code like a missing one and lets the normal choice go ahead. An absent or empty extra takes the same exit.

Activation must still come first. On a fresh start the new choice sits inside the activated branch, so an inactive account never reaches it. In onNewIntent there is no activation test at present, and none is needed for showing a list, but opening a pay screen directly is a bigger step. I ask the same question there, and an inactive account gets the channel list as it does now. That makes three places with the same question, so the cast and the get(0) move into isFirstAccountActivated, which the save path also uses. The answer is the same expression as before, so "payFrist" is still stored in the same cases.

Recreation matters because of onNewIntent. The restore branch reads the bean back and goes on to the tag, without setting payModes. A new Intent arriving after recreation would then have no list to search. I set payModes from the restored bean's getPayModeStamp there. This relies on the bean parcelling that list in its sorted order, which is probable given that indexes into it have to survive, but it should be confirmed. If there is no list at all, the lookup returns NO_CHANNEL.

In onNewIntent the pop stays where it is, ahead of the new decision, so the back stack is treated alike on both routes. When the preferred channel is taken, "checkedModel" is not read; in every other case it is still required and used exactly as today. The preferred lookup runs before the activation question, so an Intent without the extra never touches the bean's account list in that method.

For existing callers nothing moves. PayFlowHelper and SmsLoginListener start this activity with a plain Intent built from a context and the class, and as long as they do not add the extra, the default selection decides as before. No saved key or value changes either. The class comment needs a sentence on the new option, and the comment in onNewIntent has to stop promising a channel list in every case.

Tests should pin down the chosen index for a usable preferred code, an unknown one, an unusable one, "2007", and two entries sharing a code with the second one checked. For onNewIntent I want the pay screen with a matching code on an activated account, and the channel list with the given "checkedModel" when the extra is missing or the account is inactive. One more case should recreate the activity first and then deliver a new Intent with a matching code.

@@ -6,7 +6,8 @@
  * extras or bean aborts the session with CashierStep.ERROR. currentFragmentTag records the last
  * fragment shown, and onSaveInstanceState saves it with the bean so onCreate can rebuild the same
  * screen. onActivityResult and onNewIntent later update the security data or swap in a new channel
- * list.
+ * list. The launching Intent or a new one may also name a preferred pay type code; a usable channel
+ * with that code then gets NewPayFragment directly, provided the first account is activated.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newActivity;
 
@@ -34,6 +35,16 @@
 import java.util.Collections;
 
 public class NewPayEnteryActivity extends PayBaseSheetActivity {
+    /**
+     * Optional String extra: the pay type code of the channel whose pay screen should open first.
+     * It is ignored when no usable channel has that code.
+     */
+    public static final String EXTRA_PREFERRED_PAY_TYPE_CODE = "preferredPayTypeCode";
+    /**
+     * Returned by findPreferredChannel when there is no channel to prefer.
+     */
+    private static final int NO_CHANNEL = -1;
+
     private CashierResponseInfoBean cashierBean;
     private ArrayList<PayChannelInfoBean> payModes;
     /**
@@ -49,6 +60,9 @@
         if (savedInstanceState != null) {
             cashierBean = savedInstanceState
                     .getParcelable("cashierBean");
+            // onNewIntent may search the list after a recreation. It was completed and sorted on
+            // the fresh start, so it is only picked up again here.
+            payModes = cashierBean.getPayModeStamp();
             // restoreTag holds either "payFrist", when the first account was not activated at save
             // time, or a fragment tag.
             currentFragmentTag = savedInstanceState.getString("restoreTag");
@@ -86,10 +100,15 @@
                         addCardBean.setPayTypeCode("2007");
                         payModes.add(addCardBean);
                         Collections.sort(payModes);
-                        // Only the first entry of getEppAccountUserInfoList is consulted, so the
-                        // list needs at least one element. It is cast to AccountInfoBean.
-                        if (((AccountInfoBean) cashierBean.getEppAccountUserInfoList().get(0))
-                                .isIsActivate()) {
+                        if (isFirstAccountActivated()) {
+                            // A usable channel named by the launching Intent comes before the
+                            // channel that the bean flags as checked.
+                            int preferred = findPreferredChannel(getIntent().getExtras());
+                            if (preferred != NO_CHANNEL) {
+                                showNewPayFragment(preferred);
+                                return;
+                            }
+
                             /**
                              * 有默认选中的渠道时，直接显示该渠道的支付界面
                              */
@@ -177,6 +196,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Only the first entry of getEppAccountUserInfoList is consulted, so the list needs at least
+     * one element. It is cast to AccountInfoBean.
+     */
+    private boolean isFirstAccountActivated() {
+        return ((AccountInfoBean) cashierBean.getEppAccountUserInfoList().get(0)).isIsActivate();
+    }
+
+    /**
+     * Returns the index in the sorted payModes of the usable channel whose code is named in the
+     * extras, or NO_CHANNEL. If several channels share the code, the checked one wins, then the
+     * first one.
+     */
+    private int findPreferredChannel(Bundle extras) {
+        String preferredCode = extras.getString(EXTRA_PREFERRED_PAY_TYPE_CODE);
+        // "2007" is the add-card entry, which has no pay screen of its own.
+        if (payModes == null || TextUtils.isEmpty(preferredCode) || "2007".equals(preferredCode)) {
+            return NO_CHANNEL;
+        }
+        int firstMatch = NO_CHANNEL;
+        for (int i = 0; i < payModes.size(); i++) {
+            PayChannelInfoBean channel = payModes.get(i);
+            if (channel.isIsUsable() && preferredCode.equals(channel.getPayTypeCode())) {
+                if (channel.isIsChecked()) {
+                    return i;
+                }
+                if (firstMatch == NO_CHANNEL) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     private void showChannelFragment() {
         Bundle args = new Bundle();
         args.putParcelable("cashierBean",
@@ -223,10 +276,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // At most one back-stack entry is popped. A channel list is then shown using the
-        // "checkedModel" value from the new Intent's extras, which must therefore be present.
+        // At most one back-stack entry is popped. If the new Intent names a usable channel and the
+        // first account is activated, the pay screen of that channel is shown. Otherwise a channel
+        // list is shown using the "checkedModel" value from the new Intent's extras, which must
+        // then be present.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+        }
+        int preferred = findPreferredChannel(intent.getExtras());
+        if (preferred != NO_CHANNEL && isFirstAccountActivated()) {
+            showNewPayFragment(preferred);
+            return;
         }
         Bundle args = new Bundle();
         args.putParcelable("cashierBean",
@@ -247,7 +307,7 @@
         // This mirrors onCreate's check of the first account. When that account is inactive,
         // "payFrist" is saved so that recreation reopens QPayFirstActivity instead of looking up a
         // fragment.
-        if (!((AccountInfoBean) cashierBean.getEppAccountUserInfoList().get(0)).isIsActivate()) {
+        if (!isFirstAccountActivated()) {
             outState.putString("restoreTag", "payFrist");
         } else {
             outState.putString("restoreTag", currentFragmentTag);
